When the banner on the power calculator list fails to load, for example because the device was offline or no ad was available, it never comes back for as long as the list activity lives. The failure is recorded, but returning to the list only clears that record without asking for a new banner, so the ad area stays hidden even after the network recovers. The banner should be requested again when the list returns to the foreground after a recoverable failure. Requests that are invalid, or that consent never allowed, should not be retried.

In onCreate the banner request is built and sent only when the consent check reports that the location is neither in the EEA nor unknown. The AdView is then hidden and an AdListener is attached. onAdLoaded makes the view visible, and onAdFailedToLoad sets the private banner field to false for network, no-fill, internal and invalid-request errors. The only other reader of banner is onResume, which turns false back into true and does nothing else. The flag records a failure and then throws the record away, so the banner never gets a second chance.

Take a concrete case. The user opens the list with no connection, onAdFailedToLoad receives ERROR_CODE_NETWORK_ERROR, and banner becomes false. The user then opens a calculator, reconnects and comes back. onRestart runs, then onResume sees banner == false and sets it to true. No request is made, the AdView stays GONE, and it remains that way until the activity is destroyed. With the fix, that same onResume resets banner to true and calls loadAd with the stored request. If it succeeds, onAdLoaded shows the view. If it fails again, banner goes back to false and the next resume tries once more.

The stored adRequest already exists as a field and is null exactly when consent did not allow this activity to build a request. That makes it a natural gate. I will move the call into a small private loadBanner helper that loads only when adRequest is non-null, and use it for both the first load and the retry. In the EEA or unknown case, MyConsentInformation probably handles loading itself, since it receives mAdView. If such a request fails, our listener still sets banner to false, but the retry does nothing because adRequest is null. That is the right outcome, since this class must not send a request consent did not permit.

The first load moves from the consent block to just after setAdListener. Callbacks arrive later on the main thread, so the old order probably works in practice. Attaching the listener before sending the request still makes it certain that every outcome of the first request is seen, including a failure that the retry depends on. The hiding of the view stays in place before the listener is set.

Not every error deserves a retry. Network, no-fill and internal errors can clear up later, so those three now share one branch that sets banner to false. An invalid request fails the same way every time, so retrying it on every resume would only repeat the failure. For that code I set banner to false and also set adRequest to null, which makes loadBanner a no-op from then on. Other error codes still leave banner unchanged, as the existing comment says. I am keeping that behaviour and rewording the comment to explain the new split.

I considered adding a separate "retry allowed" boolean next to banner. Clearing the request does the same job without another field, and it follows the meaning adRequest already has in this class: a null request means no banner from here.

On a first start, onResume runs after onCreate and onStart. At that point banner is still true because the first result has not arrived, so there is no double request. onRestart's call to preferencesReklama.flag, the list rows and the item clicks are untouched. The header comment about the banner gets one extra clause for the retry.

A test should drive the listener with ERROR_CODE_NETWORK_ERROR, then pause and resume the activity, and check that loadAd is called a second time and that a later onAdLoaded makes the view visible. A second case should deliver ERROR_CODE_INVALID_REQUEST and check that a resume does not load again. A third should start with a consent result that leaves adRequest null and check that resuming after a failure never calls loadAd from this class.

@@ -3,7 +3,8 @@
  * calculator. Titles come from the powerList string array and are paired by index with four icons
  * into maps for a SimpleAdapter. Rows 0–2 start ActivePower with the "power" extra set to the row
  * number, and row 3 starts Energy. A banner is loaded when the consent check allows it and stays
- * hidden until it loads. PreferencesReklama.flag is called in onCreate and again with swapped
+ * hidden until it loads; after a recoverable failure it is requested again on resume.
+ * PreferencesReklama.flag is called in onCreate and again with swapped
  * arguments in onRestart.
  */
 package power;
@@ -56,8 +57,9 @@
         MyConsentInformation myConsentInformation = new MyConsentInformation(this, publisherId,mAdView,false );
         if(!myConsentInformation.isRequestLocationInEeaOrUnknown()) {
             //PERSONALISED
+            // The request is kept so the banner can be loaded once the listener is attached and
+            // retried later; it stays null when consent does not allow this request.
             adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
         }
         preferencesReklama = new PreferencesReklama(this, false);
         preferencesReklama.flag(false, true);
@@ -130,23 +132,31 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Error codes other than these four leave banner unchanged.
+                // Network, no-fill and internal errors may clear up later, so the banner is
+                // requested again when the activity resumes. An invalid request fails the same
+                // way every time, so its request is dropped and not retried. Error codes other
+                // than these four leave banner unchanged.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        banner = false;
-                        break;
                     case AdRequest.ERROR_CODE_NO_FILL:
-                        banner = false;
-                        break;
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         banner = false;
                         break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         banner = false;
+                        adRequest = null;
                         break;
                 }
             }
         });
+        // The first request goes out only after the listener is attached, so its failure is seen.
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (adRequest != null) {
+            mAdView.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -155,8 +165,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A banner that failed to load is requested again each time the list comes back to the
+        // foreground, as long as a request is still kept for it.
         if(banner==false){
             banner=true;
+            loadBanner();
         }
 
     }
